When we hand a share over to the SMS composer or a mail app, the user always starts with an empty recipient, even when the app already knows who the message is for. They have to leave the composer to look up the number or address and type it in by hand.

Let callers say who an SMS goes to, and who a mail is addressed and copied to, so the composer opens already filled in. Blank or missing recipients should be ignored. Existing SMS and mail shares must keep behaving exactly as they do now.

Today `share2Sms` takes an activity, a content string and a request code, and `share2Mail` takes an activity, a subject, a content string and a request code. Neither has a place for a recipient, and neither puts one on the intent. The SMS intent carries only `sms_body`, and the mail intent carries only a subject and a text. So an app that knows the number or address has no way to pass it on, and the user meets an empty recipient field.

For SMS, the obvious route is to append the number to the `smsto:` string that is already parsed into a `Uri`. That would not work here. The intent is built with that `Uri` as its data, but `setType` is called afterwards, and on Android `setType` clears any data set before it. The `smsto:` part is therefore already gone when the activity starts, and a number added there would vanish with it.

I could swap `setType` for `setDataAndType`, or drop the type and rely on the scheme. Either one changes how the intent resolves for everyone who shares by SMS now, possibly to a different app. That is too much to risk for an optional field. The `vnd.android-dir/mms-sms` type has a customary companion extra named `address`, so I put the number there, next to `sms_body`, and leave the data and type handling alone. A short comment records why the number is not in the `Uri`, because the next reader will surely wonder.

That extra is a convention of messaging apps rather than a documented constant, just like `sms_body`. An app that does not know it will most likely open with the recipient empty, which is no worse than now. I accept one number only. Messaging apps disagree about how several numbers should be separated, and I don't want to promise something that works on one phone and fails on another.

For mail the platform has proper constants: `EXTRA_EMAIL` and `EXTRA_CC`, both string arrays. Taking both `to` and `cc` as arrays matches what mail apps read, and since the platform already handles several addresses, there is no separator question. The action and the `plain/text` type stay as they are, so the same set of apps is offered.

The current signatures have to survive. The club detail screen uses this class through `shareItems` and the nine-argument `share`, neither of which I touch. Other code may well call the SMS and mail methods directly, and I would still check for that. I keep both signatures and have them call fuller versions with null recipients. The new forms differ in argument count, four against three for SMS and six against four for mail, so a call passing literal nulls cannot become ambiguous. The null-content check moves into the fuller versions and still runs before any intent is built.

Blank recipients need care, since numbers and addresses often come from profile fields that nobody filled in. For SMS, `TextUtils.isEmpty` decides whether `address` is set at all. For mail, an array can mix real and empty entries, and both `to` and `cc` need the same treatment, so a small private `putAddresses` does it for both. It returns on a null array, keeps only the non-empty entries, and sets the extra only if something is left. It copies into a new array and so never alters the caller's.

Take a call with phone "5550100", content "hello" and request code 0. Under the present lines the nearest thing possible is content "hello" and 0, which yields an intent with `sms_body` set to "hello" and nothing about the number. Under the new lines the intent has `sms_body` "hello" and `address` "5550100", and starts through plain `startActivity`. With phone null or "", the `address` extra is absent and the intent equals the present one.

For mail, suppose `to` holds an empty string followed by one real address, and `cc` is an array with a single empty string. The mail intent gets `EXTRA_EMAIL` with exactly one element, the real address, and no `EXTRA_CC` at all. The four-argument call passes null for both, so neither extra appears, and the subject and text are put as before, including a null subject.

A test should pin down those intents by capturing what the activity is asked to start. It should check that the old signatures produce no `address`, `EXTRA_EMAIL` or `EXTRA_CC`, that filled recipients arrive unchanged and in order, that empty entries are dropped, and that null content still starts nothing even when a recipient is given. One case with a non-zero request code per method is worth having, to show that the fuller forms still go through `startActivityForResult`. I also extend the class comment by a sentence, because pre-addressing is something a caller should be able to discover there.

@@ -4,7 +4,8 @@
  * picked item's platform code to one of the two share methods. Those methods turn the code into a
  * channel name and a numeric post code. The postJson field is the only state: the three-argument
  * share sets it for one call so that the nine-argument share picks the JSON overload of
- * ShareActivity.action.
+ * ShareActivity.action. The SMS and mail shares can also be addressed in advance, so that the
+ * composer opens with its recipients filled in.
  */
 package com.taltevo.android.tools;
 
@@ -135,6 +136,14 @@
      * code.
      */
     public void share2Sms(Activity activity, String content, int requestCode){
+        share2Sms(activity, null, content, requestCode);
+    }
+
+    /**
+     * Same as the three-argument share2Sms, but the composer opens addressed to phone, a single
+     * number. A null or empty phone leaves the recipient for the user to fill in.
+     */
+    public void share2Sms(Activity activity, String phone, String content, int requestCode){
         if(null == content){
             return;
         }
@@ -142,6 +151,10 @@
         Uri uri = Uri.parse("smsto:");
         Intent i = new Intent(Intent.ACTION_VIEW,uri);
         i.putExtra("sms_body",content);
+        // setType below clears the smsto: data, so the number has to travel as an extra.
+        if(!TextUtils.isEmpty(phone)){
+            i.putExtra("address", phone);
+        }
         i.setType("vnd.android-dir/mms-sms");
 
         if(0 != requestCode){
@@ -178,12 +191,22 @@
      * without a chooser, following the requestCode rule of share2Sms.
      */
     public void share2Mail(Activity activity, String subject, String content, int requestCode){
+        share2Mail(activity, null, null, subject, content, requestCode);
+    }
+
+    /**
+     * Same as the four-argument share2Mail, but the mail opens addressed to the given to and cc
+     * addresses. Either array may be null, and empty entries in them are ignored.
+     */
+    public void share2Mail(Activity activity, String[] to, String[] cc, String subject, String content, int requestCode){
         if(null == content){
             return;
         }
 
         Intent i = new Intent(android.content.Intent.ACTION_SEND);
         i.setType("plain/text");
+        putAddresses(i, android.content.Intent.EXTRA_EMAIL, to);
+        putAddresses(i, android.content.Intent.EXTRA_CC, cc);
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         i.putExtra(android.content.Intent.EXTRA_TEXT, content);
 
@@ -191,6 +214,27 @@
             activity.startActivityForResult(i, requestCode);
         } else {
             activity.startActivity(i);
+        }
+    }
+
+    /**
+     * Puts the non-empty addresses on the intent under the given extra name; when none are left
+     * the extra is not set at all.
+     */
+    private void putAddresses(Intent i, String extra, String[] addresses){
+        if(null == addresses){
+            return;
+        }
+
+        ArrayList<String> filled = new ArrayList<String>();
+        for(String address : addresses){
+            if(!TextUtils.isEmpty(address)){
+                filled.add(address);
+            }
+        }
+
+        if(!filled.isEmpty()){
+            i.putExtra(extra, filled.toArray(new String[filled.size()]));
         }
     }
 
